When someone edits the number on the add-contact screen, the nickname preview can belong to an earlier entry. Overwriting one eight-character number with another leaves the old nickname displayed, a slow lookup for the first number can still fill in its name under the second, and quick typing can start the same lookup twice. A lookup still waiting to start also goes ahead after the add button is tapped. The preview should only ever describe the text now in the field, with at most one lookup per settled entry and none once add is tapped. Otherwise users may add the wrong person.

The preview depends on a delayed message. Every time the text reaches length 8 or 11, the watcher sends MSG_SEARCH with a delay of 2000 milliseconds, and the lookup happens when the message is handled. The comment beside that call admits that earlier messages are not removed, so each of them fires and works on whatever text is present by then. The only thing an edit records to mark a running lookup as unwanted is isCancel, and that depends purely on length.

That flag is too coarse to identify a stale result. It says whether the present text is searchable, not whether a particular lookup was started for it. Suppose the entry is 10000001 and its lookup is running. The user deletes the last character and types 2. At length 7 isCancel becomes true, but at length 8 it is false again. If the first lookup answers now, the condition bFrromOtherPage || isCancel is false, so the result is accepted and the first number's nickname appears under 10000002.

A simpler case needs no slow network. If the last character is selected and overtyped, the length may go straight from 8 to 8. The present watcher clears contactaddName only in the branch for other lengths, so the nickname already displayed for 10000001 stays there through the two-second wait and the lookup after it. If the second number matches nobody, nothing in the watcher takes the old name away at all.

Fast typing causes duplicates. Take 12345678 reached at time zero and 12345678901 one second later. Today two messages are queued, due at two and three seconds, and both find the full eleven characters. The same number is looked up twice, the first time only one second after typing stopped. With the new lines the second edit drops the first message, so a single lookup starts at three seconds.

The add button has the same gap from another direction. It cancels sab and san and hides the name, but it does not touch the queue. Tapping it within two seconds of the last character therefore lets a preview start beside the real lookup. Its success callback calls removeLoadingView before it checks anything, so it would probably close the progress display belonging to the add, and it could bring the nickname back after the tap hid it.

All of these come down to the lack of one operation meaning that the preview is over. I introduce cancelPreviewSearch, which removes MSG_SEARCH from the handler, cancels sab and san, sets both fields to null, and hides and empties contactaddName. The watcher calls it on every text change before checking for length 8 or 11, and the add button calls it in place of its own partial cleanup. Length then only decides isCancel, whether a new message is queued, and which accountType it uses.

Cancelling alone may not be enough, since I would have to check whether SearchAccount guarantees silence after cancel, and a result may already be on its way. So each success callback also compares itself with the field: this != sab in one, this != san in the other. Inside the anonymous subclass, this is the search that produced the answer. After any edit or tap the field is null or holds a newer search, so the old answer is dropped. In the 10000001 example the check is now true and the name is not filled in.

I considered capturing the searched text and comparing it with the field when the answer arrives. That handles 10000001 becoming 10000002, but not the add button, where the text does not change while the preview should still end. Identity covers both with one rule. I keep bFrromOtherPage and isCancel in the condition, because returning from another page is a separate reason to ignore a result and I have no cause to disturb it.

Once non-searchable edits drop the queued message immediately, the else branch that cancelled searches when the message fired has no work left. Its cancellation moves into the new method and happens at the edit rather than up to two seconds later. The comments that describe a queued message finding isCancel true, or earlier messages surviving, would become false, so I rewrite them. The two-second delay stays, as do the accepted lengths. I leave the failure side of the lookups alone, since those reports are probably about the network or the session rather than about which number was typed.

A test should hold back the first lookup's answer, change 10000001 to 10000002 both through length 7 and by direct replacement, and check that the first nickname never appears with the second number. It should also check that reaching eight and then eleven characters within two seconds starts one lookup, that going from eleven to ten starts none, and that tapping add during the delay leaves only the add lookup running. An undisturbed entry must still show its nickname as it does today.

@@ -80,9 +80,8 @@
 	private Button btnAddContactBack = null;
 	private Users userInfo = null;
 	/**
-	 * Set true whenever the entry length is neither 8 nor 11. A delayed preview that fires after
-	 * such an edit then cancels the preview searches instead of starting one, and their callbacks
-	 * drop results.
+	 * Set true whenever the entry length is neither 8 nor 11. No preview is queued while it is
+	 * true, and the preview callbacks drop their results.
 	 */
 	private boolean isCancel = false;// 判断搜索结果回来后是否取消添加
 	/**
@@ -167,8 +166,8 @@
 
 						KeyEventWrite.write("100076" + "_ok_" + AccountManager.getInstance(MeetingApplication.shareInstance().getApplicationContext()).getAccountInfo().nubeNumber);
 						// A result is dropped if the screen was resumed from another page, or if
-						// the entry was edited to a non-searchable length after the search began.
-						if (bFrromOtherPage || isCancel) {
+						// the entry was edited or the add button tapped after the search began.
+						if (bFrromOtherPage || isCancel || this != sab) {
 							CustomLog.d(TAG, "from other page");
 						} else {
 
@@ -237,7 +236,7 @@
 					protected void onSuccess(List<Users> responseContent) {
 						removeLoadingView();
 						KeyEventWrite.write("100076" + "_ok_" + AccountManager.getInstance(MeetingApplication.shareInstance().getApplicationContext()).getAccountInfo().nubeNumber);
-						if (bFrromOtherPage || isCancel) {
+						if (bFrromOtherPage || isCancel || this != san) {
 							CustomLog.d(TAG, "from other page");
 						} else {
 							if (responseContent.isEmpty()) {
@@ -290,17 +289,26 @@
 				CustomLog.d(TAG, "a=" + a);
 
 			}
-		} else {
-			// Reached when isCancel was set after the message was posted; stops any preview search
-			// still running.
-			if (sab != null) {
-				sab.cancel();
-			}
-			if (san != null) {
-				san.cancel();
-			}
-			CustomLog.d(TAG, "cancle");
-		}
+		}
+	}
+
+	/**
+	 * Ends the current preview: drops the queued MSG_SEARCH, cancels sab and san, and clears the
+	 * shown nickname. Both fields become null so that a callback which still arrives can tell that
+	 * its search is no longer the current one.
+	 */
+	private void cancelPreviewSearch() {
+		mHandler.removeMessages(MSG_SEARCH);
+		if (sab != null) {
+			sab.cancel();
+			sab = null;
+		}
+		if (san != null) {
+			san.cancel();
+			san = null;
+		}
+		contactaddName.setVisibility(View.INVISIBLE);
+		contactaddName.setText("");
 	}
 
 	/**
@@ -326,10 +334,10 @@
 		contactAddNameView = (LinearLayout) findViewById(R.id.ll_contactadd_name);
 		contactAddNameView.setOnClickListener(mbtnHandleEventListener);
 		btnAddContactBack.setOnClickListener(mbtnHandleEventListener);
-		// Each edit decides the preview. Lengths 8 and 11 clear isCancel and queue MSG_SEARCH two
-		// seconds later; any other length sets isCancel and clears the preview name. For example,
+		// Each edit ends the preview of the previous text. Lengths 8 and 11 then clear isCancel
+		// and queue MSG_SEARCH two seconds later; any other length sets isCancel. For example,
 		// typing 11 digits and then deleting one within two seconds leaves length 10, so the
-		// queued message finds isCancel true and cancels instead of searching.
+		// queued message is dropped and no search starts.
 		addContact.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 从编辑搜索页返回到添加联系人页面，搜索结果保存之前的
@@ -349,15 +357,15 @@
 				// text.
 				addcontact[0] = addContact.getText().toString();
 				CustomLog.d(TAG, "addContact.length" + addcontact.length);
+				// Whatever was queued, running or shown belongs to the previous text.
+				cancelPreviewSearch();
 				if (addContact.length() != 8 && addContact.length() != 11)// cancell search
 				{
 					isCancel = true;
-					contactaddName.setVisibility(View.INVISIBLE);
-					contactaddName.setText("");
 				} else {
 					isCancel = false;
-					// Each qualifying edit posts another message and earlier ones are not removed,
-					// so each one fires and runs disPlayData with the text current at that moment.
+					// Earlier messages were removed above, so disPlayData runs once, two seconds
+					// after the last qualifying edit.
 					mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 2000);
 
 					// Length is 8 or 11 here, so anything other than 8 is a mobile entry.
@@ -430,19 +438,11 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 			break;
-		// Add button: cancels the preview searches and hides the preview name before the real
+		// Add button: ends the preview, including one still waiting to start, before the real
 		// lookup.
 		case R.id.addcontact_btn:
 			// 添加联系人页面，点击添加联系人：查询账号信息
-			if (sab != null) {
-				sab.cancel();
-			}
-			if (san != null) {
-				san.cancel();
-			}
-			if (contactaddName != null) {
-				contactaddName.setVisibility(View.INVISIBLE);
-			}
+			cancelPreviewSearch();
 			// An empty entry does nothing.
 			if (addContact.length() != 0) {
 				MobclickAgent.onEvent(MeetingApplication.shareInstance().getApplicationContext(), "1025");
